The bottom navigation row goes forward on every tap as soon as it is on screen. A page whose step still needs something from the user has no way to hold them there while leaving the back arrow working. Let a page hold forward movement, finishing included, and release it later. While held, the title and next text should look dimmed, a tap should send no event and move nothing, and the page may optionally be told of the tap. Pages should be able to ask whether the row is held. Each newly bound element starts released, and pages that never use this must see no difference.

onNextClick has no precondition today. It goes straight to the test on mNextText's visibility and the title text, and from there it either moves on or finishes. Nothing a page can set on the row gets in front of that test, so a page that wants an answer or a finished exercise before the user leaves has to accept the tap anyway.

The obvious workaround for a page is to hide something, and that goes wrong in this class. The branch is read back from what is displayed: if mNextText is GONE and the title is not the plain next label, the condition is false and the tap counts as finishing. Hiding the next text to discourage a tap would therefore turn a "next" into a "finish". Hiding the whole row takes the back arrow with it, and the user should keep that arrow while the step is incomplete.

So I want an explicit state, separate from the displayed texts and checked before they are read. A boolean, mForwardLocked, is enough for the hold itself. The guard sits at the top of onNextClick and returns, which covers the next-section event, the next-step event and finishing alike, because all of them lie behind it. onPreviousClick gets no guard and keeps calling the activity directly.

A row that ignores taps without a word looks broken, so there are two signals. The title and mNextText drop to an alpha of 0.4 while held. Alpha is a safe property for this because it touches neither getVisibility nor getText, so once the row is released the comparison in onNextClick sees exactly what it would have seen before. I set it on the two text views and not on the row, since the row's own alpha is already used for the fade on bind and dimming the row would also dim the back arrow.

The second signal is an optional Runnable passed when the hold is placed. The page knows what is missing, while this view does not, so the page should choose between a message, a scroll or nothing. Passing null gives a silent hold. I considered disabling the clickable views instead, but a disabled view delivers no click, and then the page could never be told that the user tried to go on. Keeping the check inside onNextClick leaves that possible.

The lifetime of the hold needs a decision. The comment in bind says a reused view fades in again, so the same instance can serve one element after another. If the hold survived a bind, a step that never asked for it could inherit it and leave the user stuck. I therefore release in bind, right after super.bind. The cost is that a page must place its hold after binding and place it again if it rebinds the same element, and the comment on the method has to say so. Forgetting to hold gives today's behaviour, which is the milder mistake.

Take a row with the next text "Continue" visible and a page that wants an answer first. Under the present lines a tap passes the visibility test and goes on at once. Under the new ones, after lockForward with a Runnable, the same tap finds mForwardLocked true, runs the Runnable and returns before the visibility test. After unlockForward the next tap reaches that test with mNextText still visible and still reading "Continue", so it goes on as before.

Now take a row where mNextText is GONE and the title reads "Summary". Today a tap fails both halves of the condition and finishes the program. While held, the tap stops at the guard and nothing finishes. If the page never places a hold, the boolean keeps its default of false, both texts are set to an alpha of 1 on bind, and the tap finishes just as it does now. I assume the layout gives those two views no alpha of their own, which is probably so but worth a look.

Releasing also drops the reference to the Runnable, so a recycled row does not keep a page's callback alive. The Runnable may itself release the hold. That is harmless, because onNextClick returns after running it, and only a further tap goes forward. Placing a second hold over the first simply replaces the callback. The existing callers bind the row and let the click handlers run, and none of those signatures change, nor does the injection.

A test should pin that a held row sends nothing to mEventManager and calls neither onNextClicked nor onFinishProgramClicked, that the callback runs once per tap, and that a null callback is accepted. It should also check that the back arrow still reaches the activity while held, that release restores both alphas and the original branch, and that binding another element clears a hold left by the previous one.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,16 @@
     @BindView(R.id.next_text)
     OpenSansTextView mNextText;
 
+    // Opacity of the title and next text while forward navigation is locked.
+    private static final float LOCKED_FORWARD_ALPHA = 0.4f;
+
+    // While true, onNextClick neither sends an event nor moves the activity.
+    private boolean mForwardLocked;
+
+    // Run on each forward tap while locked, so the page can tell the user what is missing.
+    @Nullable
+    private Runnable mLockedTapAction;
+
     public BottomNavigationElementView(@NonNull NativeContentViewActivity nativeContentViewActivity) {
         super(nativeContentViewActivity, R.layout.view_element_bottom_navigation);
 
@@ -54,6 +65,9 @@
     @Override
     public void bind(BottomNavigationElement element) {
         super.bind(element);
+
+        // A reused view must not carry the lock of the previous element over to this one.
+        unlockForward();
 
         // Alpha is reset on every bind so a reused view fades in again from fully transparent over
         // 300 ms.
@@ -90,10 +104,17 @@
     /**
      * Bound to three views. The branch is chosen by comparing the texts set in bind against string
      * resources, so changing those resources or bind's visibility rules changes which event is
-     * sent.
+     * sent. While forward navigation is locked no branch is taken and only the action given to
+     * lockForward runs.
      */
     @OnClick({R.id.next, R.id.next_layout, R.id.filler})
     public void onNextClick() {
+        if (mForwardLocked) {
+            if (mLockedTapAction != null)
+                mLockedTapAction.run();
+            return;
+        }
+
         // Move on if the next text is shown or the title is the plain "next" label.
         if (mNextText.getVisibility() != GONE || title.getText().toString().equals(mNativeContentViewActivity.getString(R.string.native_content_next))) {
 
@@ -112,6 +133,38 @@
         }
     }
 
+    /**
+     * Holds the user on the current step: forward taps, finishing included, do nothing until
+     * unlockForward is called. The back arrow keeps working. Every bind releases the lock, so call
+     * this after binding.
+     *
+     * @param lockedTapAction run on each forward tap while locked, or null to ignore such taps
+     */
+    public void lockForward(@Nullable Runnable lockedTapAction) {
+        mForwardLocked = true;
+        mLockedTapAction = lockedTapAction;
+        setForwardAlpha(LOCKED_FORWARD_ALPHA);
+    }
+
+    /**
+     * Lets forward taps through again and restores the look of the title and next text.
+     */
+    public void unlockForward() {
+        mForwardLocked = false;
+        mLockedTapAction = null;
+        setForwardAlpha(1);
+    }
+
+    public boolean isForwardLocked() {
+        return mForwardLocked;
+    }
+
+    // Only the alpha is changed, because onNextClick reads the texts and their visibility back.
+    private void setForwardAlpha(float alpha) {
+        title.setAlpha(alpha);
+        mNextText.setAlpha(alpha);
+    }
+
     @OnClick(R.id.previous)
     public void onPreviousClick() {
         mNativeContentViewActivity.onPreviousClick();
